The reader writes 16-bit unsigned values with writeUInt16 and 64-bit values with writeLong, but cannot read either back. Callers have to mask a signed short themselves or join two 32-bit reads by hand. Readers matching both writers are needed so round trips are direct.

The read side currently has readByte, readShort, readUInt24 and readInt. Each one except readByte goes through readBytesAsLong, which checks availability, asks the codec in `order` to decode the given number of bytes, and advances `pos`. The write side is wider: writeUInt16 and writeLong exist with no matching readers. A field written with writeUInt16 can only be read back through readShort, which casts to short and so turns large values negative. A 64-bit field has no reader at all. A caller would have to make two readInt calls and combine the halves, and that depends on knowing the codec's byte order, which readBytesAsLong exists to hide.

I want two small readers next to their siblings. One reads an unsigned 16-bit value, the other a 64-bit value, and both go through readBytesAsLong with lengths 2 and 8, just as the writers call writeNumber with 2 and 8. That keeps the bounds check and the byte order in one place. I considered changing readShort to return an unsigned int. That would silently change what existing callers get for values at or above 0x8000, so readShort stays as it is.

The unsigned reader masks the decoded value with 0xFFFF, so the result does not depend on how the codec treats the sign of a two-byte value. Suppose the codec decodes two bytes to 0xFFFE. readShort returns -2, as it does today, and the new reader returns 65534. For the long reader, writeLong(0x0102030405060708L) followed by rewind and the new read should give 0x0102030405060708L back. The codec is probably symmetric for 8 bytes, since writeLong already relies on it to encode that width.

Both methods raise the same CryptoException as the others when too few bytes remain, because checkAvailable runs inside readBytesAsLong. Tests should cover round trips through writeUInt16 and writeLong at the boundaries 0, 0x7FFF, 0x8000 and 0xFFFF, plus Long.MIN_VALUE and Long.MAX_VALUE. They should also check that reading with one byte too few throws and leaves `pos` unchanged.

@@ -202,6 +202,15 @@
 	}
 
 	/**
+	 * Returns the next 16 bits as unsigned value.
+	 * 
+	 * @return Wrapped value as int in the range 0 to 65535.
+	 */
+	public int readUInt16() {
+		return (int) (readBytesAsLong(2) & 0xFFFF);
+	}
+
+	/**
 	 * Returns the next 24 bits as int.
 	 * 
 	 * @return Wrapped value as int.
@@ -217,6 +226,15 @@
 	 */
 	public int readInt() {
 		return (int) readBytesAsLong(4);
+	}
+
+	/**
+	 * Returns the next 64 bits as long.
+	 * 
+	 * @return Wrapped value as long.
+	 */
+	public long readLong() {
+		return readBytesAsLong(8);
 	}
 
 	/**
